The name and BMI texts under the header stay fully opaque while the list scrolls, then vanish all at once when the scroll reaches 250 pixels. That hard cut looks jarring. They should fade out smoothly over the same distance, so the header collapse feels continuous.

Today the scroll listener treats the name and BMI texts as all or nothing. For any scrollY below 250 it sets their alpha to 1f. From 250 on it sets their alpha to 0f and hides the circle and the arrow. Scrolling from 249 to 250 pixels therefore makes both texts disappear in a single frame, while the translation and the circle tilt move smoothly with the scroll distance. The abrupt alpha switch is, besides the circle and arrow hiding, a discontinuous part of the effect.

I want the alpha to follow scrollY linearly: 1 at the top, 0 at 250 pixels. I clamp it to the range 0 to 1 so it stays valid past 250 and for any negative value getScrollY might produce while the first child sits below the list top. The circle and arrow keep their visibility switch. They use GONE, and fading them would be a separate decision about layout. Because the texts and the visibility switch now depend on the same threshold, I put 250 into a named constant, so the fade end and the hide point cannot drift apart.

Some examples. At scrollY 125 the current code gives the texts an alpha of 1. The new code gives 1 - 125/250 = 0.5. At scrollY 250 both versions give 0, and the circle and arrow become GONE in both. At scrollY 400 the raw value would be -0.6, and the clamp makes it 0. At scrollY 0 the alpha is 1, as it is now. Scrolling back up restores opacity gradually, because every onScroll call recomputes the alpha from the current distance. The old else branch is no longer needed to reset the texts.

The division must be done in float, because integer division would collapse every value below 250 to an alpha of 1. A check should confirm three things: a half-scrolled list gives half alpha, alpha reaches exactly 0 together with the circle being hidden, and the arrow and circle still reappear below the threshold.

@@ -72,6 +72,11 @@
 	private View mPlaceHolderView;
 	private TypedValue mTypedValue = new TypedValue();
 	private int mActionBarHeight;
+	/*
+	 * Scroll distance in pixels over which the name and BMI texts fade out and after which the
+	 * circle and arrow are hidden.
+	 */
+	private static final int HIDE_SCROLL_DISTANCE = 250;
 
 	private void initData() {
 
@@ -122,18 +127,18 @@
 				if (scrollY <= 300) {
 					circleView.setRotationX(scrollY * f);
 				}
-				// From 250 px on, the name and BMI texts become transparent and the circle and
-				// arrow leave the layout; below 250 px every scroll call restores them.
-				if (scrollY >= 250) {
-					tv_name.setAlpha(0f);
-					tv_bmi.setAlpha(0f);
+				// The name and BMI texts fade out linearly until 250 px, e.g. 125 px gives 0.5;
+				// from 250 px on the circle and arrow leave the layout, below it they return.
+				float alpha = 1f - (float) scrollY / HIDE_SCROLL_DISTANCE;
+				alpha = Math.max(0f, Math.min(1f, alpha));
+				tv_name.setAlpha(alpha);
+				tv_bmi.setAlpha(alpha);
+				if (scrollY >= HIDE_SCROLL_DISTANCE) {
 					circleView.setVisibility(View.GONE);
 					iv_up.setVisibility(View.GONE);
 				} else {
 					circleView.setVisibility(View.VISIBLE);
 					iv_up.setVisibility(View.VISIBLE);
-					tv_name.setAlpha(1f);
-					tv_bmi.setAlpha(1f);
 				}
 
 			}
